In ReaderThemeListener, the check for the night theme is written out again for the font button icons and for every settings label. A typo in any one of those comparisons would leave a single label out of step with the rest, and each new label needs another copy. Decide once per theme change whether the night theme is active, and keep the set of affected labels easy to read and extend. What the reader settings display must not change.

When a theme is checked, onCheckedChanged looks up themeName, reports it to settingChangeListener and then compares it with "night_theme" fifteen separate times. One comparison chooses the icons for fontBigButton and fontSmallButton, and the other fourteen each set isSelected on one label. All fifteen ask the same question about the same local val, so they can only agree as long as every copy of the string is spelled identically. The compiler does not catch a misspelled literal. The result would be one label that never becomes selected.

I want the question answered once, in a local isNightTheme that is computed just before the icon branch. The existing comment about the exact name belongs there, because that line is now the only place where the name matters. I reword it slightly so that it describes both the meaning of the flag and the icon choice. The call to onThemeChanged stays ahead of the comparison, so the listener is still told about the theme before any icon or label is touched. Since themeName is a val, computing the flag after that call gives the same answer as each of the separate comparisons does.

With the flag alone, there would still be fourteen assignments with the same right-hand side. I therefore put the labels in a listOf and assign isSelected in a single forEach. The list shows directly which views follow the night theme, and adding one means adding one entry. I keep the labels in their present order. The element type can be inferred: each label already accepts a direct isSelected assignment, so they are probably all Android views and their common supertype should offer that property. No import is needed.

I considered storing the list as a property of the listener, but I prefer to build it inside the callback. ReaderSettingView creates the listener with ReaderThemeListener(this), so the constructor may run before every label of that view is ready. Building the list on each theme change avoids that dependency, and a short list per user selection costs very little. A named constant for the theme name would add little here, because only one comparison is left in this method.

Two inputs show that the result is the same. If themeName is "night_theme", the present code takes the white icon branch and assigns true to all fourteen labels; the new code sets isNightTheme to true, takes the same branch and assigns true in the loop. If themeName were "Night_Theme", every present comparison is false because String equality is case-sensitive, so the normal icons are used and all labels are cleared. The single comparison gives false as well, with the same outcome. In both cases updateFontProgress still receives themeName itself, after the labels are set.

One small difference is that all fourteen label properties are now read before the first isSelected assignment, whereas today reads and assignments alternate. That matters only if a getter depended on another label's selected state, which is very unlikely for view references. A test should check the night theme and one other theme, assert the selected state of every one of the fourteen labels, and switch from night to the other theme to confirm that all of them are cleared.

@@ -19,9 +19,10 @@
         // getValue throws NoSuchElementException if checkedId has no entry in themeNames.
         val themeName = settingView.themeNames.getValue(checkedId)
         settingView.settingChangeListener?.onThemeChanged(themeName)
-        // Only the exact name "night_theme" gets the white icons; every other theme uses the
-        // normal ones.
-        if (themeName == "night_theme") {
+        // Only the exact name "night_theme" counts as the night theme. It gets the white icons;
+        // every other theme uses the normal ones.
+        val isNightTheme = themeName == "night_theme"
+        if (isNightTheme) {
             settingView.fontBigButton.setImageResource(R.drawable.ic_reader_font_big_white)
             settingView.fontSmallButton.setImageResource(R.drawable.ic_reader_font_small_white)
         } else {
@@ -30,20 +31,22 @@
         }
         // Each label's selected state is true only for the night theme, so switching to any other
         // theme clears all of them.
-        settingView.nightThemeText.isSelected = themeName == "night_theme"
-        settingView.catalogText.isSelected = themeName == "night_theme"
-        settingView.modeText.isSelected = themeName == "night_theme"
-        settingView.settingsText.isSelected = themeName == "night_theme"
-        settingView.commentsText.isSelected = themeName == "night_theme"
-        settingView.brightnessLabel.isSelected = themeName == "night_theme"
-        settingView.themeLabel.isSelected = themeName == "night_theme"
-        settingView.fontLabel.isSelected = themeName == "night_theme"
-        settingView.fontStyleText.isSelected = themeName == "night_theme"
-        settingView.lineLabel.isSelected = themeName == "night_theme"
-        settingView.animationLabel.isSelected = themeName == "night_theme"
-        settingView.fontSystemText.isSelected = themeName == "night_theme"
-        settingView.fontLatoText.isSelected = themeName == "night_theme"
-        settingView.fontLibreText.isSelected = themeName == "night_theme"
+        listOf(
+            settingView.nightThemeText,
+            settingView.catalogText,
+            settingView.modeText,
+            settingView.settingsText,
+            settingView.commentsText,
+            settingView.brightnessLabel,
+            settingView.themeLabel,
+            settingView.fontLabel,
+            settingView.fontStyleText,
+            settingView.lineLabel,
+            settingView.animationLabel,
+            settingView.fontSystemText,
+            settingView.fontLatoText,
+            settingView.fontLibreText
+        ).forEach { it.isSelected = isNightTheme }
         settingView.updateFontProgress(themeName)
     }
 
